The sync tests clear every data set before each action, so they only ever check a sync that starts from empty tables. They never show what happens when a sync runs over data that is already stored. Two behaviours that matter on a real device go unchecked. First, a repeated sync must replace its own rows, not add to them. Second, syncing one kind must leave the other kinds untouched. The achievement task is likewise checked for one run only. Cover these cases, and keep the existing checks exactly as strict as they are.

Today `eachActionRunsItsTasks` builds an array of the five data sets and walks a table of action names paired with expected counts. Before each action it calls `removeAll` on every set. It then starts the action through `AppService.start`, runs it with `Host.runStartedServices`, and compares a space-separated string of list sizes with the expected one. For the news sync that string is "3 0 0 0 0 ", and for the full sync it is "3 2 3 7 6 ". Because every set starts empty, the test proves that each action writes its own kind. It cannot tell whether an action appends to rows already stored, or whether it wipes kinds it does not own.

A real app syncs over a database that already holds data, and that is where both faults would appear. Suppose the news sync inserted without clearing its old rows. A second news sync would then leave six news items, but the present test never runs it twice, so it would still pass. Suppose instead the session sync cleared every table before writing. The test clears everything beforehand anyway, so it would see "0 0 0 7 0 " and pass again. The achievement test has the same gap. It stores one stale row with id 99 and runs `AchievementTask.doWork` once. It never shows that a second run leaves three achievements rather than six.

I want two new sync tests and one new achievement test. The first sync test clears the sets and runs each action twice in a row. The counts must equal the single-run expectations: still "3 0 0 0 0 " after two news syncs, not "6 0 0 0 0 ". The second sync test clears once, runs the full sync, and checks "3 2 3 7 6 ". It then runs every action from the table in turn without clearing, and expects "3 2 3 7 6 " after each one. A news sync over a full database must not change sponsors, speakers, sessions or slots, and a full sync over a full database must not double anything.

All three sync tests need the same table of actions, the same five sets, the same clearing, the same start-then-run pair, and the same row-count string. Copying the loop bodies three times would invite drift. I could have put every new check inside the existing test, but that would blur which behaviour failed. It would also make the assertion message, which is the action name, ambiguous between phases. So I move the table into a static `JOBS` constant and keep a `FULL_COUNTS` constant for "3 2 3 7 6 ". I also add small private helpers: `setsOf` builds the set array from an `AppDb`, `clear` empties the sets, `run` starts an action and runs the started services, and `rowCounts` builds the size string exactly as the inline `StringBuilder` did. The comment about start only queueing the service moves into `run`, where it stays true. The comment describing the count format moves onto `JOBS`, reworded to point at `setsOf` and `rowCounts`.

The existing test keeps its name and its checks. It still clears before every action and still asserts `job[1]` against the counts, with `job[0]` as the message. Only the inline code becomes helper calls. `rowCounts` appends each size followed by a space, in the same set order, so the strings compare exactly as before. No assertion is dropped or loosened.

The helpers other than `setsOf` are declared `throws Exception`, matching the test methods. I do not know for certain which of `removeAll`, `getList` or the service run declare checked exceptions, and the tests already propagate everything. The new tests use only calls the file already makes: `removeAll`, `query().getList()`, `AppService.start`, `Host.runStartedServices` and `doWork`. No imports change.

For achievements, I add a test that runs `doWork` twice on a fresh `AppDb`. It then orders by id, as the existing test does, and expects a size of three and "Networker" still at index 1. To show that no row is duplicated under the same id, it also checks that the three ids strictly increase. The `<` comparison works whether `id` is an int or a long, because the file already assigns it the literal 99. The test stores no stale row of its own. This keeps it about repetition rather than about replacing a foreign row, which the existing test already covers.

One edge case in the second sync test is that `JOBS` includes the full sync itself, so the loop also checks a full sync over a full database. That is intended, because it is the most likely place for duplicates. The loop runs against shared state, so a failure names the first action that broke the totals, and later actions are not reached. That is acceptable for a regression test. `Host.runStartedServices` runs each queued start synchronously, as the existing test relies on, so running twice means two complete passes.

The file's header comment says the sets are cleared before each action, which stops being true for the new tests. I reword it. The new version says counts reflect a single action where the sets are cleared, that repeating an action must replace its rows, that a single action must leave other kinds in place, and that the achievement task must hold when run twice.

@@ -1,9 +1,11 @@
 /*
  * Tests AppService's actions and AchievementTask. Each action is started through AppService.start
  * and run by Host. Each single action must fill only its own kind among news, sponsors, speakers,
- * sessions and slots, while the full sync fills all five. The sets are cleared before each action
- * so the counts reflect that action alone. The achievement task must leave exactly the stored
- * achievements it fetched and notify observers of the achievements URI.
+ * sessions and slots, while the full sync fills all five. Where the sets are cleared before an
+ * action the counts reflect that action alone; running an action again must replace its rows
+ * rather than add to them, and a single action must leave the other kinds' rows in place. The
+ * achievement task must leave exactly the stored achievements it fetched, also when run twice, and
+ * notify observers of the achievements URI.
  */
 package com.lorlavan.tasks;
 
@@ -26,33 +28,53 @@
 
 public class AppServiceTest extends AppTestBase {
 
+    // Each expected string gives row counts in the order of the sets from setsOf, each followed by
+    // a space, matching how rowCounts builds them.
+    private static final String[][] JOBS = {
+            {AppService.ACTION_NEWSITEM_SYNC, "3 0 0 0 0 "},
+            {AppService.ACTION_SPONSOR_SYNC, "0 2 0 0 0 "},
+            {AppService.ACTION_SPEAKER_SYNC, "0 0 3 0 0 "},
+            {AppService.ACTION_SESSION_SYNC, "0 0 0 7 0 "},
+            {AppService.ACTION_SLOT_SYNC, "0 0 0 0 6 "},
+            {AppService.ACTION_FULL_SYNC, "3 2 3 7 6 "}};
+
+    private static final String FULL_COUNTS = "3 2 3 7 6 ";
+
     @Test
     public void eachActionRunsItsTasks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppDb db = new AppDb(app);
-        DataSet<?>[] sets = {db.newsitems, db.sponsors, db.speakers, db.sessions, db.slots};
-        // Each expected string gives row counts in the order of sets, each followed by a space,
-        // matching how rows is built below.
-        String[][] jobs = {
-                {AppService.ACTION_NEWSITEM_SYNC, "3 0 0 0 0 "},
-                {AppService.ACTION_SPONSOR_SYNC, "0 2 0 0 0 "},
-                {AppService.ACTION_SPEAKER_SYNC, "0 0 3 0 0 "},
-                {AppService.ACTION_SESSION_SYNC, "0 0 0 7 0 "},
-                {AppService.ACTION_SLOT_SYNC, "0 0 0 0 6 "},
-                {AppService.ACTION_FULL_SYNC, "3 2 3 7 6 "}};
-        for (String[] job : jobs) {
-            for (DataSet<?> set : sets) {
-                set.removeAll();
-            }
-            // start only queues the service, and runStartedServices runs it before the counts are
-            // read.
-            AppService.start(job[0], app);
-            Host.runStartedServices();
-            StringBuilder rows = new StringBuilder();
-            for (DataSet<?> set : sets) {
-                rows.append(set.query().getList().size()).append(' ');
-            }
-            assertEquals(job[0], job[1], rows.toString());
+        DataSet<?>[] sets = setsOf(db);
+        for (String[] job : JOBS) {
+            clear(sets);
+            run(job[0], app);
+            assertEquals(job[0], job[1], rowCounts(sets));
+        }
+    }
+
+    @Test
+    public void repeatingAnActionReplacesItsRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DataSet<?>[] sets = setsOf(new AppDb(app));
+        for (String[] job : JOBS) {
+            clear(sets);
+            run(job[0], app);
+            run(job[0], app);
+            assertEquals(job[0], job[1], rowCounts(sets));
+        }
+    }
+
+    @Test
+    public void singleActionLeavesOtherKindsAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DataSet<?>[] sets = setsOf(new AppDb(app));
+        clear(sets);
+        run(AppService.ACTION_FULL_SYNC, app);
+        assertEquals(FULL_COUNTS, rowCounts(sets));
+        // Nothing is cleared from here on, so every action runs over a full database.
+        for (String[] job : JOBS) {
+            run(job[0], app);
+            assertEquals(job[0], FULL_COUNTS, rowCounts(sets));
         }
     }
 
@@ -85,4 +107,44 @@
         assertEquals("Make three connections.", stored.get(1).description);
         assertTrue(notified[0]);
     }
+
+    @Test
+    public void achievementTaskRunTwiceKeepsOneCopy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDb db = new AppDb(app);
+
+        new AchievementTask().doWork(app);
+        new AchievementTask().doWork(app);
+
+        List<Achievement> stored = db.achievements.query().orderBy("id").getList();
+        assertEquals(3, stored.size());
+        assertEquals("Networker", stored.get(1).title);
+        // Strictly rising ids show no achievement was stored twice under the same id.
+        assertTrue(stored.get(0).id < stored.get(1).id);
+        assertTrue(stored.get(1).id < stored.get(2).id);
+    }
+
+    private static DataSet<?>[] setsOf(AppDb db) {
+        return new DataSet<?>[] {db.newsitems, db.sponsors, db.speakers, db.sessions, db.slots};
+    }
+
+    private static void clear(DataSet<?>[] sets) throws Exception {
+        for (DataSet<?> set : sets) {
+            set.removeAll();
+        }
+    }
+
+    // start only queues the service, and runStartedServices runs it before the counts are read.
+    private static void run(String action, Application app) throws Exception {
+        AppService.start(action, app);
+        Host.runStartedServices();
+    }
+
+    private static String rowCounts(DataSet<?>[] sets) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (DataSet<?> set : sets) {
+            rows.append(set.query().getList().size()).append(' ');
+        }
+        return rows.toString();
+    }
 }
